The two randomised spawn paths of the particle emitter, the count-limited emitt and the no-argument emitt, each carry their own identical copy of the same work. That work is the emission-gap check and reset, four nearly identical "random between a and b, or a if equal" blocks, and the scale draw in thousandths. The single-position emitt also repeats the first-free-slot search. Because of this, a tweak to how particles are randomised has to be made twice and can drift. Please collapse this into one shared path without changing any visible behaviour, including the order of random draws.

The emitter has three emission entry points. emitt(Vector2) places one particle at a given point. emitt(int) fills free slots among the first emittCount. emitt() places one particle while emittTime is still positive. The last two are almost the same code. Both check isThere, then return if lastEmitt is below deltaEmitt, then reset lastEmitt to 0. For each slot they spawn into, they draw the velocity X, velocity Y, position X, position Y and finally the scale. They differ only in which slots they visit and in the extra emittTime guard in emitt().

Each of those draws is spelled out as an if/else pair. When the a and b bounds differ, the value is mGame.randomNext over the integer-cast Min and Max of the two. When they are equal, it is the a value itself. That pattern appears four times per method, so eight times in total. The scale draw then appears twice more. Roughly thirty-five lines in emitt() are a verbatim copy of thirty-five lines in emitt(int). Any change to how a particle is randomised would have to land in both places identically. Nothing enforces that, so the duplication is the real weakness here.

emitt(Vector2) and emitt() also both walk the pool looking for the first slot whose isThere is false, then spawn there and break. That search is the same in both, even though what happens in the slot is not.

My plan is four small private helpers. firstFreeSlot returns the index of the first free slot, or -1 when all maxDrops are busy. passEmittGap applies the gap: it returns false while lastEmitt is below deltaEmitt, and otherwise resets lastEmitt to 0 and returns true. randomBetween takes two floats and returns the first if they are equal, or mGame.randomNext over the cast Min and Max otherwise. spawnRandom fills one given slot with a randomised particle using the emitter's ranges. With these, emitt(int) becomes its isThere check, the gap check, the clamp of emittCount and a loop calling spawnRandom on free slots. emitt() becomes its isThere and emittTime checks, the gap check, and a single spawnRandom on the first free slot if there is one.

I keep the scale draw out of randomBetween on purpose. The original casts after multiplying by 1000: (int)(Min(minScale,maxScale)*1000). It compares minScale with maxScale, not the scaled values, and it falls back to minScale itself rather than minScale*1000/1000f. Passing the scaled bounds through randomBetween and dividing afterwards would change the equal-bounds result for some values by float rounding. So spawnRandom keeps the exact scale lines, starting from minScale and drawing in thousandths only when the two differ.

randomBetween tests a == b and returns a, where the original tested a != b and drew. The two are equivalent for every float pair, NaN included. With NaN, a != b is true and a == b is false, so both versions go to the random branch. The integer result of mGame.randomNext widens to float on return, just as it did when assigned to tempVector2.X and friends.

The order of random draws matters if the game's random source is ever seeded, because a reordering would silently change every spawned particle. spawnRandom therefore draws velocity X, velocity Y, position X, position Y, then scale, as both original bodies did. It also writes into the same tempVector1 and tempVector2 fields before calling drops[slot].init with texture, the position, the velocity, the scale and maxLifeTime.

The gap handling keeps its order in each method. In emitt() the isThere test comes first, then emittTime, then the gap. So a call while emittTime is non-positive still leaves lastEmitt untouched, as before. In emitt(int) the gap check still runs before emittCount is clamped. passEmittGap resets lastEmitt even when no slot turns out to be free, which is exactly what the inline code did. The comment in init about lastEmitt starting equal to deltaEmitt so that the first gated emission passes stays true.

emitt(Vector2) keeps its own velocity and scale formulas. They are different and deliberately documented, since the int cast binds before *2. It keeps setting lastEmitt to 0 before looking for a slot, and it only swaps the hand-written loop for firstFreeSlot. When the result is negative, it returns without spawning, which matches the loop simply running out without a match. The local int i that the method already declares takes the returned index. The body loses two levels of nesting, and the explanatory comment moves along with the lines it describes.

Here is an example in the style of the game loop. Take aVelocity.X = 3 and bVelocity.X = -2. Today both emitt(int) and emitt() see the bounds differ and call mGame.randomNext(-2, 3). After the change, randomBetween(3, -2) makes the same call with the same arguments. Take aPosition.Y = bPosition.Y = 400. Today that axis takes 400 with no draw. After the change, randomBetween returns 400 with no draw. The random sequence is therefore consumed identically.

A second example follows the rules test. It calls init with the same place vector for all four vectors, minScale and maxScale both 1, maxLifeTime 1 and a start gap of 0, then calls emittAll. emitt(maxDrops) passes the gap, since lastEmitt 0 is not below deltaEmitt 0. It then visits all ten slots, and each gets exactly place as position and velocity and a scale of 1, with no random calls at all. The same holds after the change. A following emitt(2) right after update(0.5f) still passes the gap and only fills slots 0 and 1 if they are free.

Other callers are unaffected. Nothing public changes its name or signature. The game loop screen keeps calling init, emitt(), emitt(2) and update, and reads isThere. The test calls emittAll, emitt(1), emitt(2) and emitt() in the same way. All four helpers are private, so no sibling class can come to depend on them, and every public field and the static maxDrops stay as they are.

Two comments move. The one explaining that each axis is drawn between the ordered bounds, with equal bounds used directly, now belongs on randomBetween. The one explaining the thousandths scale draw moves into spawnRandom next to the lines it describes. The doc comment of emitt(int), saying busy slots are skipped and not replaced, still holds, because the loop still tests drops[i].isThere before calling spawnRandom.

A useful test would seed or stub the random source and check that emitt(int) and emitt() produce identical particles for identical emitter state. It should also check that a pool with every slot busy leaves all particles untouched while still resetting the gap timer. A third case is that emitt() with emittTime at or below zero neither spawns nor resets lastEmitt.

@@ -86,19 +86,15 @@
 			return;
 		lastEmitt = 0;
 	
-		for( i = 0; i < maxDrops; ++i )
-		{
-			if( !drops[i].isThere )
-			{
-
-				// The int cast binds before *2, so an aVelocity.X of 1.5 adds 2, not 3. Scale is
-				// (random bounded by maxScale*1000 plus minScale*1000*2)/1000.
-				tempVector1.X = GameActivity.randomNext((int)bVelocity.X) + (int)aVelocity.X*2;
-				tempVector1.Y = GameActivity.randomNext((int)bVelocity.Y) + (int)aVelocity.Y*2;
-				drops[i].init( texture, position, tempVector1, (float)(GameActivity.randomNext((int)( maxScale*1000))+ (int)( minScale*1000)*2)/1000, maxLifeTime );		
-				break;
-			}
-		}
+		i = firstFreeSlot();
+		if( i < 0 )
+			return;
+
+		// The int cast binds before *2, so an aVelocity.X of 1.5 adds 2, not 3. Scale is
+		// (random bounded by maxScale*1000 plus minScale*1000*2)/1000.
+		tempVector1.X = GameActivity.randomNext((int)bVelocity.X) + (int)aVelocity.X*2;
+		tempVector1.Y = GameActivity.randomNext((int)bVelocity.Y) + (int)aVelocity.Y*2;
+		drops[i].init( texture, position, tempVector1, (float)(GameActivity.randomNext((int)( maxScale*1000))+ (int)( minScale*1000)*2)/1000, maxLifeTime );
 	}
 	
 	/**
@@ -112,11 +108,9 @@
 		if( !isThere )
 			return;
 		
-		if( lastEmitt < deltaEmitt )
-			return;
-		
-		
-		lastEmitt = 0;
+		if( !passEmittGap() )
+			return;
+
 		if( emittCount > maxDrops ) 
 		{
 			emittCount = maxDrops;
@@ -125,41 +119,7 @@
 		for( i = 0; i < emittCount; ++i )
 		{
 			if( !drops[i].isThere )
-			{
-				// Each velocity and position axis is drawn between the ordered a and b bounds, and
-				// equal bounds use the value directly.
-				if( aVelocity.X != bVelocity.X )
-					tempVector2.X = mGame.randomNext((int)MathHelper.Min(aVelocity.X,bVelocity.X), (int)MathHelper.Max(aVelocity.X,bVelocity.X) );
-				else
-					tempVector2.X  = aVelocity.X;
-		
-				if( aVelocity.Y != bVelocity.Y )
-					tempVector2.Y = mGame.randomNext((int)MathHelper.Min(aVelocity.Y,bVelocity.Y), (int)MathHelper.Max(aVelocity.Y,bVelocity.Y) );
-				else
-					tempVector2.Y  = aVelocity.Y;
-
-				
-				if( aPosition.X != bPosition.X )
-					tempVector1.X = mGame.randomNext((int)MathHelper.Min(aPosition.X,bPosition.X), (int)MathHelper.Max(aPosition.X,bPosition.X) );
-				else
-					tempVector1.X = aPosition.X;
-		
-				if( aPosition.Y != bPosition.Y )
-					tempVector1.Y = mGame.randomNext((int)MathHelper.Min(aPosition.Y,bPosition.Y), (int)MathHelper.Max(aPosition.Y,bPosition.Y) );
-				else
-					tempVector1.Y = aPosition.Y;
-				
-				float scale = minScale;
-				
-				// Scale is drawn in thousandths, so a range of 0.5 to 1.5 becomes
-				// randomNext(500,1500)/1000.
-				if( minScale != maxScale )
-					scale = mGame.randomNext((int)( MathHelper.Min(minScale,maxScale)*1000),(int)( MathHelper.Max(minScale,maxScale)*1000))/(1000f);
-				
-				
-				drops[i].init( texture, tempVector1, tempVector2, scale, maxLifeTime );
-				
-			}
+				spawnRandom( i );
 		}
 	}
 	
@@ -183,47 +143,68 @@
 		if( emittTime <= 0.0f )
 			return;		
 		
+		if( !passEmittGap() )
+			return;
+
+		int i = firstFreeSlot();
+		if( i >= 0 )
+			spawnRandom( i );
+	}
+
+	/**
+	 * Returns the index of the first free slot, or -1 when every slot is busy.
+	 */
+	private int firstFreeSlot()
+	{
+		for( int i = 0; i < maxDrops; ++i )
+		{
+			if( !drops[i].isThere )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the emission gap: returns false while lastEmitt is below deltaEmitt, otherwise
+	 * restarts the gap timer and returns true.
+	 */
+	private boolean passEmittGap()
+	{
 		if( lastEmitt < deltaEmitt )
-			return;
-		
-		
+			return false;
 		lastEmitt = 0;
-
-		for( int i = 0; i < maxDrops; ++i )
-		{
-			if( !drops[i].isThere )
-			{
-				if( aVelocity.X != bVelocity.X )
-					tempVector2.X = mGame.randomNext((int)MathHelper.Min(aVelocity.X,bVelocity.X), (int)MathHelper.Max(aVelocity.X,bVelocity.X) );
-				else
-					tempVector2.X  = aVelocity.X;
-		
-				if( aVelocity.Y != bVelocity.Y )
-					tempVector2.Y = mGame.randomNext((int)MathHelper.Min(aVelocity.Y,bVelocity.Y), (int)MathHelper.Max(aVelocity.Y,bVelocity.Y) );
-				else
-					tempVector2.Y  = aVelocity.Y;
-
-				
-				if( aPosition.X != bPosition.X )
-					tempVector1.X = mGame.randomNext((int)MathHelper.Min(aPosition.X,bPosition.X), (int)MathHelper.Max(aPosition.X,bPosition.X) );
-				else
-					tempVector1.X = aPosition.X;
-		
-				if( aPosition.Y != bPosition.Y )
-					tempVector1.Y = mGame.randomNext((int)MathHelper.Min(aPosition.Y,bPosition.Y), (int)MathHelper.Max(aPosition.Y,bPosition.Y) );
-				else
-					tempVector1.Y = aPosition.Y;
-				
-				float scale = minScale;
-				
-				if( minScale != maxScale )
-					scale = mGame.randomNext((int)( MathHelper.Min(minScale,maxScale)*1000),(int)( MathHelper.Max(minScale,maxScale)*1000))/(1000f);
-
-				drops[i].init( texture, tempVector1, tempVector2, scale, maxLifeTime );
-				break;				
-				
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Draws a value between the ordered a and b bounds, and equal bounds use the value directly.
+	 */
+	private float randomBetween( float a, float b )
+	{
+		if( a == b )
+			return a;
+		return mGame.randomNext((int)MathHelper.Min(a,b), (int)MathHelper.Max(a,b) );
+	}
+
+	/**
+	 * Spawns a particle into the given slot with velocity, position and scale drawn from the
+	 * emitter's ranges, in that order.
+	 */
+	private void spawnRandom( int slot )
+	{
+		tempVector2.X = randomBetween( aVelocity.X, bVelocity.X );
+		tempVector2.Y = randomBetween( aVelocity.Y, bVelocity.Y );
+		tempVector1.X = randomBetween( aPosition.X, bPosition.X );
+		tempVector1.Y = randomBetween( aPosition.Y, bPosition.Y );
+
+		float scale = minScale;
+
+		// Scale is drawn in thousandths, so a range of 0.5 to 1.5 becomes
+		// randomNext(500,1500)/1000.
+		if( minScale != maxScale )
+			scale = mGame.randomNext((int)( MathHelper.Min(minScale,maxScale)*1000),(int)( MathHelper.Max(minScale,maxScale)*1000))/(1000f);
+
+		drops[slot].init( texture, tempVector1, tempVector2, scale, maxLifeTime );
 	}
 
 
